This pager-style layout manager cannot actually report anything. The page-selected listener is private and nothing ever assigns it, so the callback never fires. The attach-state listener it registers can never be given a value either. The scroll direction it records is never used. It also throws when scrolling goes idle with no children.

Callers need to register a page-selected listener and to hear when a page leaves the screen, and in which direction, so they can pause or release media. Detaching the RecyclerView should also undo the setup done on attach.

Right now the manager attaches a PagerSnapHelper in onAttachedToWindow. When the scroll state becomes idle and exactly one child is laid out, it calls listener.onPageSelected with the snapped position. The trouble is that listener is a private field with no setter and no assignment anywhere in the class. The same is true of attachListener. Only code inside the class could set them, and nothing does. So the null checks always fail and the callback path is dead. The scrollOffset value from scrollHorizontallyBy and scrollVerticallyBy carries the direction of the latest move, but nothing reads it. All the pieces of a page-lifecycle feature are present, yet none of them is reachable.

The feature I want has three parts. A caller must be able to set the selection listener. A caller must be told when a page leaves the window, together with its position and whether the user was moving towards later items. And the manager must clean up when the RecyclerView detaches.

For page release, the natural hook is the child attach-state listener the class already tries to register. A page that scrolls fully out of a one-page-per-screen layout is detached from the window, so onChildViewDetachedFromWindow fires once for it. At that moment scrollOffset holds the delta of the scroll that pushed it out. A positive delta means the content moves towards higher positions, so the page was left behind going forward.

I add a separate OnPageReleaseListener interface instead of a second method on OnPageSelectedListener. Any existing implementer of OnPageSelectedListener keeps compiling unchanged, and callers who only care about selection do not have to stub out release. Two plain setters expose both listeners. The selection interface keeps its name and signature.

Next, attachListener stops being a nullable slot and becomes a final anonymous listener built with the manager. Today the attach code says the listener is registered only if it already exists when the view attaches. That makes the moment the listener is set matter, and it could never be set anyway. With the listener always present, onAttachedToWindow registers it unconditionally, and the release listener can be set before or after attach. I remove it before adding it. RecyclerView keeps these listeners in a list, so a second attach without a detach in between would otherwise deliver every release twice. I rewrite the old comment about conditional registration to say this, since it would be false. The attached-to-window callback does nothing beyond a comment, because selection is already reported when scrolling settles.

For cleanup I override onDetachedFromWindow(RecyclerView, Recycler). It calls super, removes the attach listener from the view it is given, calls attachToRecyclerView(null) on the snap helper, and clears the recyclerView field. Without this, the snap helper would stay wired to a RecyclerView the manager no longer belongs to, and the manager would keep a reference to it. Attaching again later simply runs onAttachedToWindow, which reattaches the snap helper and registers the listener again.

The scroll-state handler has a latent crash that the feature would expose more often. The snap helper returns null when there are no children, and getPosition(null) dereferences the view's layout params. The IDLE case can therefore throw on an empty adapter. The DRAGGING and SETTLING case has the same exposure, and it only computes p1, which is never used. I drop that case entirely. The IDLE case now looks up the snap view once, breaks out if it is null, and otherwise keeps the existing rule: report only when listener is set and getChildCount() is 1, with isBottom being pos == getItemCount() - 1. I keep the original comment in place. Using the snap view needs an import of android.view.View, which the anonymous listener also needs for its parameter types.

Edge cases. A child can also detach without a scroll, for example when the adapter changes or the layout is rebuilt. In that case scrollOffset still holds whatever the last scroll left there, possibly 0 if there was never one. With 0 the direction reports false, which I accept as "not forward". Detached views still carry their layout params, so getPosition returns the layout position the page had. Release can fire during layout passes, so callers should treat it as a notification and not change the adapter inside it.

Take an example with 10 vertical pages. The user swipes from page 3 to page 4, so scrollVerticallyBy receives positive dy values. Today nothing is reported at all. With the new lines, page 3 detaches and the release listener gets (3, true). When scrolling goes idle with one child, a set selection listener gets (4, false). Swiping on from 8 to 9 gives release (8, true) and selection (9, true), because 9 equals getItemCount() - 1. Swiping back from 9 to 8 passes negative dy, so page 9 is released with false.

Now the empty-adapter example. Today, going idle calls getPosition with a null snap view and throws a NullPointerException. With the change, the handler breaks out of the switch and reports nothing.

Tests should pin down several things. Selection fires only after a listener is set and only with one child. isBottom is true exactly at the last position. Release reports the position of the page that left and the sign of the last delta. Attaching twice delivers one release per detach, not two. Going idle with no items does not throw. After detach, the snap helper no longer intercepts flings on the old RecyclerView.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.meltezo.novel.sdk.widget.baseRecyclerView.MeltezoLinearLayoutManager;
 
@@ -25,11 +26,20 @@
         // asks it for the snapped view.
         snapHelper.attachToRecyclerView(view);
         this.recyclerView = view;
-        // The listener is only registered if it is already set when the view attaches; setting it
-        // later does not register it.
-        if (attachListener != null) {
-            recyclerView.addOnChildAttachStateChangeListener(attachListener);
-        }
+        // The attach listener always exists, so page releases are reported whenever a release
+        // listener is set. Removing it first keeps a second attach from registering it twice.
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo what onAttachedToWindow set up, so the detached RecyclerView keeps no snap helper or
+        // listener from this manager and is no longer held here.
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        snapHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -38,17 +48,19 @@
     }
 
     private OnPageSelectedListener listener;
+    private OnPageReleaseListener releaseListener;
 
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                int p1 = getPosition(snapHelper.findSnapView(this));
-                break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 // 停止滚动时, 同时只存在一个 item 的情况下回调当前页
-                int pos = getPosition(snapHelper.findSnapView(this));
+                View snapView = snapHelper.findSnapView(this);
+                // With no children there is no snap view and no page to report.
+                if (snapView == null) {
+                    break;
+                }
+                int pos = getPosition(snapView);
                 // Requiring exactly one child means the page has fully settled. For example, with
                 // 10 items and the snap view at position 9, isBottom is true.
                 if (listener != null && getChildCount() == 1) {
@@ -80,12 +92,41 @@
     }
 
     /**
+     * position is the adapter position of the page that left the window; forward is true when the
+     * latest scroll delta was positive, so the page was left behind while moving towards later items.
+     */
+    public interface OnPageReleaseListener {
+        void onPageReleased(int position, boolean forward);
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnPageReleaseListener(OnPageReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    /**
      * Protected, so only subclasses or classes in this package can create one.
      */
     protected MeltezoViewPagerLayoutManager() {
         super(null, null);
     }
 
-    private RecyclerView.OnChildAttachStateChangeListener attachListener;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Selection is reported from onScrollStateChanged once scrolling settles.
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (releaseListener != null) {
+                        releaseListener.onPageReleased(getPosition(view), scrollOffset > 0);
+                    }
+                }
+            };
 
 }
